Search results often arrive sparse, and a later lookup of the same place knows more. Today nothing combines two such items: a caller has to spell out all thirty constructor arguments and know privately that an index of -1, a zoom of 0.0f, an empty list or a null means "not given".

Let an item be completed from a second item describing the same place. Values it already has win, only its gaps are filled, and its unique id, ad flag and bookmark flag stay its own. Two items with different known ids must be refused. Neither input changes, and existing construction behaves as before.

An Item3 is an immutable record, and most of its parts are optional. The class comment sums up what a bare one holds: a nanoTime id, index -1, zero zoom, false flags, empty lists and null elsewhere. So the class has a clear idea of what "not given" looks like for each kind of field, but that idea exists only in comments and in the ternaries of the defaulting constructor. No operation on the item uses it.

That becomes awkward once there are two partial items for one place. A list response probably gives a title and a position in the list, while a detail lookup gives a location, a zoom and images. Because the fields are final, combining them means building a third item, and whoever does that has to pass thirty arguments in the right order and decide for each one whether the first item really has a value.

The mistake is easy to make with the primitives. A null check is an obvious habit for title or location, but index and zoom cannot be null. Code that takes the first item's zoom without a second thought carries 0.0f into the result as if it were a real zoom level, and code that does the same with index carries -1.

I want the rule to live where the defaults are chosen, so I add fillGapsFrom on the item itself. It takes the other item, here called details, and returns a new item. Each field of the receiver is kept if set and otherwise read from details. The name states the direction: the receiver has priority and the argument only supplies what is missing.

I consider letting callers do this through the defaulting constructor, since its mask already speaks of missing arguments. It doesn't fit: a set bit there replaces an argument with the fixed default, never with a value from another item, and the caller would still have to work out which bits to set. Setters are no better, because they would end the immutability that a value record like this depends on.

The two primitive defaults need names, because they now matter in two places. UNSET_INDEX is -1 and UNSET_ZOOM is 0.0f, and the defaulting constructor uses them in place of the literals. A mask with bit 2 set still gives index -1, and one with bit 256 set still gives zoom 0.0f, so construction is unaffected. The field comments point to the names, so a reader finds the meaning from either side.

Take a receiver with uniqueId 5, index 3, id "p1", title "Cafe", no location, zoom 0.0f and an empty imageUrls, and details with uniqueId 9, index -1, id "p1", title "Cafe Central", a location, zoom 15.0f and one image. At present the only route is a hand-written constructor call, and one that forwards the receiver's primitives ends up with zoom 0.0f. With the new method the result has uniqueId 5, index 3 and title "Cafe", together with the location, zoom 15.0f and the image from details.

The two booleans are the exception. A defaulted flag is false, and a flag explicitly passed as false looks the same, so there is no gap to detect. Combining them with a logical or would let details switch on something the receiver meant to be off. The service card also makes itself visible when isEnabled is true, and that comes from isAd, so a changed ad flag would have an effect on screen. Both flags therefore stay with the receiver.

uniqueId also stays. It is filled from System.nanoTime() when defaulted, so it identifies this object rather than the place, and it always has a value. Keeping it means the completed item can stand in for the one it came from wherever the id is used as a key.

The last three fields, searchId, searchTime and responseIndex, need a little more care. By their names they probably describe one search response together. Filling them separately could pair the receiver's searchId with the time of a different search, which describes nothing that took place. I treat them as one unit: if the receiver has any of the three, it keeps all three, nulls included, and only when all are null does the whole group come from details.

Lists are the other special case, since both null and empty count as unset. The helper keeps a non-empty own list and otherwise takes the one from details, unless that one is null, in which case the receiver's own list stays. Without that last condition an empty list could turn into a null, which would be a worse item than the one I started with. For a receiver with [] and details with null, the result is []; for null and [], it is []. Lists are passed on by reference, not copied.

Strings count as unset only when they are null. An empty string was passed by someone, and the class uses null as its default, so I don't reinterpret it. The same holds for an image list with only an empty string in it: the service card already treats that as no picture, but the list is not empty and so is kept. If that turns out to be common in real data, it deserves its own decision.

Mixing two different places would produce a plausible but wrong item, so the method throws IllegalArgumentException when both ids are known and differ, and the message carries both ids. If either id is null there is nothing to contradict, so the fill goes ahead and a missing id is itself filled. Passing the item to itself returns the same instance, since it has nothing to add.

A test should pin down the example above, then a receiver built with the no-argument constructor, which should take everything from details except uniqueId and the two flags. It should also cover the response group with only searchId set, both list cases involving null, the refusal for ids "p1" and "p2", and that both inputs keep their values afterwards. The thirty positional arguments deserve distinct test values in every String field, because two swapped strings would still compile.

@@ -5,7 +5,8 @@
  * constructor sets all thirty bits, so a bare Item3 gets a nanoTime id, index -1, zero zoom, false
  * flags, empty lists and null elsewhere. equals, hashCode and toString each walk all thirty fields
  * in constructor order. equals and hashCode treat zoom and null fields alike, so equal items hash
- * equally.
+ * equally. fillGapsFrom completes a sparse item from a second item for the same place, using those
+ * same defaults to tell which fields were never given.
  */
 package unnamed;
 
@@ -19,6 +20,14 @@
      */
     public static final Companion Companion = new Companion(null);
     public static final int DEFAULT_DEPTH = 8;
+    /**
+     * Value of index when none was given.
+     */
+    public static final int UNSET_INDEX = -1;
+    /**
+     * Value of zoom when none was given.
+     */
+    public static final float UNSET_ZOOM = 0.0f;
 
     public final String category;
     public final String crowdId;
@@ -71,7 +80,7 @@
     public final String uri;
 
     /**
-     * -1 when defaulted through the mask.
+     * UNSET_INDEX when defaulted through the mask.
      */
     public final int index;
 
@@ -82,7 +91,7 @@
     public final long uniqueId;
 
     /**
-     * 0.0f when defaulted.
+     * UNSET_ZOOM when defaulted.
      */
     public final float zoom;
 
@@ -210,14 +219,14 @@
         // (responseIndex); bits above these thirty have no effect.
         this(
                 (defaultMask & 1) != 0 ? System.nanoTime() : uniqueId,
-                (defaultMask & 2) != 0 ? -1 : index,
+                (defaultMask & 2) != 0 ? UNSET_INDEX : index,
                 (defaultMask & 4) != 0 ? null : id,
                 (defaultMask & 8) != 0 ? null : title,
                 (defaultMask & 16) != 0 ? null : subtitle,
                 (defaultMask & 32) != 0 ? null : category,
                 (defaultMask & 64) != 0 ? null : type,
                 (defaultMask & 128) != 0 ? null : location,
-                (defaultMask & 256) != 0 ? 0.0f : zoom,
+                (defaultMask & 256) != 0 ? UNSET_ZOOM : zoom,
                 (defaultMask & 512) != 0 ? null : iconUri,
                 (defaultMask & 1024) != 0 ? null : typeTitle,
                 (defaultMask & 2048) != 0 ? null : crowdId,
@@ -361,6 +370,86 @@
     @Override
     public Integer getCount() {
         return this.responseIndex;
+    }
+
+    /**
+     * Returns an item that keeps every value this one has and takes the missing ones from details.
+     * Missing means null, an empty list, UNSET_INDEX or UNSET_ZOOM; an empty string counts as a
+     * value. Neither input is changed, and lists are passed on by reference.
+     *
+     * uniqueId, isAd and isBookmark always come from this item: the id belongs to this object, and
+     * a defaulted flag looks the same as one passed as false. searchId, searchTime and
+     * responseIndex are taken together from one of the two items, never mixed.
+     *
+     * Example: index 3 and zoom 0.0f, filled from index 7 and zoom 15.0f, give index 3 and zoom
+     * 15.0f.
+     *
+     * @throws IllegalArgumentException if both items have an id and the ids differ
+     */
+    public final Item3 fillGapsFrom(Item3 details) {
+        if (details == this) return this;
+        // A null id contradicts nothing, so only two known ids can clash.
+        if (this.id != null && details.id != null && !Intrinsics.areEqual(this.id, details.id)) {
+            throw new IllegalArgumentException(
+                    "Cannot fill item " + this.id + " from item " + details.id);
+        }
+
+        Item3 searchSource = hasSearchOrigin() ? this : details;
+        return new Item3(
+                this.uniqueId,
+                this.index != UNSET_INDEX ? this.index : details.index,
+                firstSet(this.id, details.id),
+                firstSet(this.title, details.title),
+                firstSet(this.subtitle, details.subtitle),
+                firstSet(this.category, details.category),
+                firstSet(this.type, details.type),
+                firstSet(this.location, details.location),
+                this.zoom != UNSET_ZOOM ? this.zoom : details.zoom,
+                firstSet(this.iconUri, details.iconUri),
+                firstSet(this.typeTitle, details.typeTitle),
+                firstSet(this.crowdId, details.crowdId),
+                this.isAd,
+                this.isBookmark,
+                firstSet(this.routeInfo, details.routeInfo),
+                firstSet(this.uri, details.uri),
+                firstSet(this.infoBoxHandler, details.infoBoxHandler),
+                firstSet(this.status, details.status),
+                firstSet(this.publishStatus, details.publishStatus),
+                firstSet(this.warning, details.warning),
+                firstSet(this.rateStars, details.rateStars),
+                firstSet(this.externalLink, details.externalLink),
+                firstFilled(this.subItems, details.subItems),
+                firstFilled(this.imageUrls, details.imageUrls),
+                firstFilled(this.actions, details.actions),
+                firstSet(this.claimInfo, details.claimInfo),
+                firstSet(this.creative, details.creative),
+                searchSource.searchId,
+                searchSource.searchTime,
+                searchSource.responseIndex
+        );
+    }
+
+    /**
+     * True when at least one of searchId, searchTime and responseIndex was given.
+     */
+    private boolean hasSearchOrigin() {
+        return this.searchId != null || this.searchTime != null || this.responseIndex != null;
+    }
+
+    /**
+     * Returns own unless it is null, and other in that case.
+     */
+    private static <T> T firstSet(T own, T other) {
+        return own != null ? own : other;
+    }
+
+    /**
+     * Returns own if it has elements, and other if it does not. A null other never replaces an
+     * empty own list, so filling cannot turn an empty list into null.
+     */
+    private static <T> List<T> firstFilled(List<T> own, List<T> other) {
+        if (own != null && !own.isEmpty()) return own;
+        return other != null ? other : own;
     }
 
     @Override
